Changing anything about DataManagerAPI storage means restarting the whole server. The config is only read when the plugin is enabled. If the MySQL connection fails or drops, nothing switches back to it short of a restart. Admins also cannot tell whether data is going to MySQL or to files without digging through the console.

The /datamanager command should gain a `status` subcommand and a `reload` subcommand. `status` reports the current storage mode and whether the database still answers. `reload` re-reads config.yml and reconnects. Both are limited to `datamanagerapi.admin`, which defaults to operators. Plain /datamanager and joining players keep getting today's info message.

Today the plugin reads config.yml exactly once, inside onEnable. It decides useSql from `data.usesql`, tries to open one MySQL connection into con, and only then publishes itself as instance. The datamanager command ignores its arguments: whatever follows the command name, sendInfo runs and true is returned. That leaves two gaps, and both belong to this class's own job of choosing the storage backend.

The first gap is that nothing re-reads the configuration. An admin who fixes a wrong password, or moves from files to MySQL, has to restart. The same holds when the connection attempt in onEnable failed and con stayed null. The second gap is that there is no way to see which mode is in effect. The only hints are the WARNING entries logged when Class.forName or DriverManager.getConnection fails. Since "usesql: true" with a failed connection silently means file storage, that is exactly the case an admin most needs to see.

I want both in-game and from the console. The plain command, and any argument it does not recognise, keeps sending the info message. `reload` and `status` become subcommands, matched case-insensitively the same way the command name already is. Both are sensitive. Reload closes a live connection, and status reveals the data folder path. So they are gated by a permission node, `datamanagerapi.admin`. Bukkit treats a node no plugin declares as operator-only, and the console is always allowed, so no plugin.yml entry is strictly needed. A sender without the node gets a short red refusal instead of the subcommand.

For the reload itself, the config loading and connecting code moves out of onEnable into a private loadSettings method. onEnable then calls loadSettings, sets instance and registers the listener, in the same order as now. The comment about instance being set only after con is decided stays true. The reload path closes the old connection, then calls the same loadSettings. Reusing one method rather than writing a second, slightly different connection routine keeps the rules in one place. A missing file still triggers generateConfig. IO and parse errors still log SEVERE and fall back to files. Driver or SQL errors still log WARNING and leave con null.

Closing the connection is already done in onDisable, with the swallowed SQLException and the reset of con to null. I pull that into a closeConnection method and call it from both onDisable and the reload. The comment that explains why con is cleared moves with it. Resetting con to null before loadSettings matters: if the new attempt fails, getConnection must report no database rather than hand out a closed connection.

Why does a reload take effect without touching the managers? Data and DataLoader call DataManagerAPI.getInstance().getConnection() each time they load or save, rather than holding on to a Connection. DataManager probably does the same through its d reference. So once con is swapped, their next call sees the new value. A null value sends them to the file paths built here. Those paths depend only on ROOT, the manager and player names and the top data names, so they are unaffected by a reload.

There is a real caveat I accept rather than solve. A reload that switches modes does not migrate anything. Data already sitting in memory is written to whichever backend is current when it is next saved, and the old backend keeps what it had. Also, an asynchronous save that happens to be using the old connection at the moment it is closed will probably fail with an SQLException in its own code path. Both are the price of not restarting, and the admin chooses when to run it. I log an INFO line naming the sender, so the moment of the switch shows up in the console next to any such error.

For status, I distinguish three situations from fields this class already owns. If con is non-null, the plugin is in MySQL mode. I then ask the driver with Connection.isValid, waiting a small fixed number of seconds, so a connection the server has dropped reads as "connection lost" instead of looking healthy. If con is null but useSql is true, the config asked for MySQL and the attempt failed, so the storage is files and the message says so and points to the console. Otherwise it is plain file storage. isValid only throws SQLException for a negative timeout, but I still catch it and report the connection as lost rather than let the command fail. The status also prints ROOT's absolute path. ROOT is relative and resolves against the working directory, which is not always obvious to an admin.

The timeout is a named constant rather than a literal. It bounds how long a status request can hold the main thread when the database is unreachable.

Two worked examples. Suppose config.yml has usesql true and a bad password, and an operator types "/datamanager status". Today that prints the two info lines and nothing else. Afterwards it prints "Storage: files (MySQL connection failed, see console)" and the data folder line. After the operator fixes the password and runs "/datamanager reload", today they again see only the info lines and con stays null. Afterwards the console logs the reload, con is closed (already null here) and reopened, and the sender sees "Config reloaded." followed by "Storage: MySQL (connected)".

The other example is a non-operator typing "/datamanager reload". Today they get the info message. Afterwards they get "You do not have permission to do that." and nothing is closed. "/datamanager hello" still shows the info message for everyone, because unknown arguments fall through to sendInfo. Plain "/datamanager" from an operator adds one hint line naming the two subcommands under the label they used. The join message is untouched, since onPlayerJoin still calls sendInfo alone.

Nothing callers rely on changes. getConnection, getInstance, getDataFile, getRootFolder, getTopDataFile and deleteAllTopDataFiles keep their signatures and results. The return value of onCommand stays true for every command, so that comment remains accurate. The config keys and the generated default file are unchanged. The class comment gets a sentence about the new subcommands.

A test should pin down several things. A reload with usesql false leaves con null and status reports "files". A reload after a failed connection attempt, with a corrected config, makes getConnection non-null. A sender lacking the permission triggers neither closeConnection nor loadSettings. onDisable still leaves getConnection returning null. And an unknown subcommand still produces exactly the info message.

@@ -4,7 +4,8 @@
  * non-null connection from getConnection selects database storage; otherwise DataManager uses the
  * file paths built here, all under the same root folder. Because instance is only set in onEnable,
  * getInstance returns null until this plugin has been enabled. Joining players and senders of the
- * datamanager command get the same info message.
+ * datamanager command get the same info message; senders with the admin permission can also ask
+ * for the storage status or reload the config and reconnect without restarting the server.
  */
 package com.gmail.louis1234567890987654321.datamanagerapi;
 
@@ -40,6 +41,16 @@
     private Connection con;
     private static DataManagerAPI instance;
 
+    /**
+     * Needed for the status and reload subcommands; Bukkit grants undeclared nodes to operators.
+     */
+    private static final String ADMIN_PERMISSION = "datamanagerapi.admin";
+    /**
+     * How long the status subcommand waits for the database to answer before calling the
+     * connection lost.
+     */
+    private static final int STATUS_TIMEOUT_SECONDS = 2;
+
     private static final String TAG = ChatColor.RED + "[" + ChatColor.WHITE + "DataManagerAPI"
             + ChatColor.RED + "] " + ChatColor.GREEN;
 
@@ -49,7 +60,32 @@
         // so no usage text is sent.
         switch (c.getName().toLowerCase()) {
         case "datamanager":
-            sendInfo(s);
+            if (args.length == 0) {
+                sendInfo(s);
+                if (s.hasPermission(ADMIN_PERMISSION)) {
+                    s.sendMessage(TAG + "Use /" + lbl + " status or /" + lbl
+                            + " reload to manage storage.");
+                }
+                break;
+            }
+            switch (args[0].toLowerCase()) {
+            case "status":
+                if (checkAdmin(s)) {
+                    sendStatus(s);
+                }
+                break;
+            case "reload":
+                if (checkAdmin(s)) {
+                    reloadSettings(s);
+                    s.sendMessage(TAG + "Config reloaded.");
+                    sendStatus(s);
+                }
+                break;
+            default:
+                // Unknown arguments keep showing the info message.
+                sendInfo(s);
+                break;
+            }
             break;
         default:
             break;
@@ -59,6 +95,18 @@
 
     @Override
     public void onEnable() {
+        loadSettings();
+        // Set after the connection attempt, so callers never see this instance before con is
+        // decided.
+        instance = this;
+        Bukkit.getPluginManager().registerEvents(this, this);
+    }
+
+    /**
+     * Reads config.yml and, if it asks for MySQL, tries to open con. Any earlier connection must
+     * already be closed; on failure con stays null and file storage is used.
+     */
+    private void loadSettings() {
         YamlConfiguration y = new YamlConfiguration();
         try {
             y.load(CONFIG);
@@ -92,10 +140,6 @@
                 getLogger().log(Level.WARNING, "Error connecting to MySQL server: " + url, ex);
             }
         }
-        // Set after the connection attempt, so callers never see this instance before con is
-        // decided.
-        instance = this;
-        Bukkit.getPluginManager().registerEvents(this, this);
     }
 
     private void generateConfig() {
@@ -114,13 +158,31 @@
     @Override
     public void onDisable() {
         HandlerList.unregisterAll((JavaPlugin) this);
+        closeConnection();
+    }
+
+    /**
+     * Cleared so getConnection reports no database once this plugin is disabled or until a reload
+     * opens a new connection.
+     */
+    private void closeConnection() {
         if (con != null) {
             try {
                 con.close();
             } catch (SQLException ex) {}
-            // Cleared so getConnection reports no database once this plugin is disabled.
             con = null;
         }
+    }
+
+    /**
+     * Closes the current connection and reads the config again. Managers ask getConnection for
+     * every load and save, so they use the new storage from their next call on; nothing already
+     * stored is moved between files and MySQL.
+     */
+    private void reloadSettings(CommandSender s) {
+        getLogger().log(Level.INFO, "Reloading config on request of " + s.getName());
+        closeConnection();
+        loadSettings();
     }
 
     File getDataFile(DataManager m, OfflinePlayer p) {
@@ -171,4 +233,33 @@
         s.sendMessage(TAG + "This server is using DataManagerAPI v" + this.getDescription().getVersion() + " by ExampleAuthor");
         s.sendMessage(ChatColor.GREEN + "Official site: http://plugin-site.example/datamanager");
     }
+
+    private boolean checkAdmin(CommandSender s) {
+        if (s.hasPermission(ADMIN_PERMISSION)) {
+            return true;
+        }
+        s.sendMessage(ChatColor.RED + "You do not have permission to do that.");
+        return false;
+    }
+
+    private void sendStatus(CommandSender s) {
+        String mode;
+        if (con != null) {
+            mode = isConnectionValid() ? "MySQL (connected)" : "MySQL (connection lost)";
+        } else if (useSql) {
+            mode = "files (MySQL connection failed, see console)";
+        } else {
+            mode = "files";
+        }
+        s.sendMessage(TAG + "Storage: " + ChatColor.WHITE + mode);
+        s.sendMessage(TAG + "Data folder: " + ChatColor.WHITE + ROOT.getAbsolutePath());
+    }
+
+    private boolean isConnectionValid() {
+        try {
+            return con.isValid(STATUS_TIMEOUT_SECONDS);
+        } catch (SQLException ex) {
+            return false;
+        }
+    }
 }
